This topic list can show another user's topics only by reading that user's code from the hosting activity's intent extras. A screen that wants to embed the list for a particular user must therefore put the code into its own intent. If it cannot, the request goes out with no user code. Hosts should be able to hand the user code to the fragment directly when they create it, in the same way they already pass the list type. Screens that rely on the intent extras today must keep working exactly as before.

Today the fragment takes two inputs from two different places. `newInstance` puts the list type into the fragment arguments under `ARGUMENT_KEY_TEST`, and `handleArguments` reads it back. The user code comes only from `getActivity().getIntent().getExtras()` in `onCreate`, under `HeActivity.KEY_EXTRA_USERCODE`. The fragment is therefore tied to whatever intent started its host. A host whose intent lacks that extra, or carries a different user's code, has no way to say which user's topics to show. For any type other than `TYPE_MY`, the request would carry a null `userCode`.

I want the user code to be an ordinary fragment argument, next to the type. I will add a public key constant for it and an overload `newInstance(int type, String userCode)`. The overload writes the code into the bundle only when it is non-null. The existing `newInstance(int type)` delegates with null, so it still produces a bundle that holds only the int, exactly as now. `MyTopicActivity` calls that single-argument form with `TYPE_MY`, and nothing changes for it.

`handleArguments` will read the code with `arguments.getString(...)`, which returns null when the key is absent. `onCreate` then consults the intent extras only when `userCode` is still null. Arguments win when present, and the old path remains the fallback. That fallback matters because `HeActivity` and `UserActivity` construct the fragment with the bare constructor. For them `getArguments()` is null, `handleArguments` does nothing, `userCode` stays null, and the extras are read as before.

I considered letting the intent extras override the argument, which would keep the old source first. That gets the intent backwards: a caller that passes a code explicitly is asking for that user, and the activity intent is only a guess from the surroundings. I also considered requiring the code in every `newInstance` call. That would break the existing call site and force `TYPE_MY` callers to invent a value they do not need.

For `TYPE_MY`, `initPage` ignores `userCode` entirely and uses the logged-in user's code when `UIUtils.hasLogin()` is true. I will keep that and say so in the overload's javadoc, so nobody expects `newInstance(TYPE_MY, "U100")` to show U100's topics. I also treat only null as "not given". An empty string passed explicitly is stored and used as given, and I do not read any meaning into it. A saved and restored fragment keeps its arguments bundle, so the explicit code survives recreation like the type does.

Two examples show the difference. Take `newInstance(TYPE_HER, "U100")` hosted in an activity whose intent has no extras. Today that overload does not exist, and the nearest thing, `newInstance(TYPE_HER)`, leaves `userCode` null, so `mySkillListRequest.userCode` is null. With the change, `handleArguments` sets `userCode` to "U100", `onCreate` skips the extras, and the request asks for U100's topics. Now take a bare `new UserTopicFragment()` whose host intent carries user code "U7". Before and after, `getArguments()` is null, the extras are read, and the request uses "U7".

Some comments need updating. The header says the other user's code arrives in the intent extras, and the javadoc on `TYPE_MY`/`TYPE_HER` says the same. Both need to mention the argument as the first source. No other part of the paging logic, the listener, or the Otto registration is affected, because they all work from `mySkillListRequest`, which `initPage` fills from the same `userCode` field as before.

A test should pin down four cases. `newInstance(type)` yields a bundle without the user-code key. `newInstance(TYPE_HER, "U100")` leads `initPage` to set `mySkillListRequest.userCode` to "U100" even when the host intent carries a different code. A bare-constructed fragment still takes the code from the extras. For `TYPE_MY` with a supplied code, the logged-in user's code is still used.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of topics, either for the logged-in user or for another user whose code
- * arrives in the hosting activity's intent extras. initPage builds the adapter and one
+ * arrives in the fragment arguments or, failing that, in the hosting activity's intent extras.
+ * initPage builds the adapter and one
  * MySkillListRequest. onRefresh and loadSpareItems set currentPage, then send a request through
  * UserEngine. topicListListener parses each reply and either replaces or extends mDatas, depending
  * on currentPage. The fragment is registered on the Otto bus between onCreate and onDestroy, so an
@@ -35,11 +36,17 @@
 public class UserTopicFragment extends BaseListFragment {
     /**
      * These values are passed to newInstance; TYPE_MY queries the logged-in user, and any other
-     * value queries the user code taken from the intent extras.
+     * value queries the user code taken from the arguments, or from the intent extras when the
+     * arguments carry none.
      */
     public static final int TYPE_MY = 0x10;
     public static final int TYPE_HER = 0x20;
     public static final String ARGUMENT_KEY_TEST = "argument_key_test";
+    /**
+     * Optional argument carrying the code of the user whose topics are listed. When it is absent
+     * the code is read from the hosting activity's intent extras instead.
+     */
+    public static final String ARGUMENT_KEY_USERCODE = "argument_key_usercode";
     public static final String TITLE = "title";
     MySkillListRequest mySkillListRequest;
     private int type;
@@ -103,9 +110,20 @@
 
 
     public static UserTopicFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Creates a fragment that lists the topics of the given user. The code is ignored for TYPE_MY,
+     * which always queries the logged-in user; a null code falls back to the intent extras.
+     */
+    public static UserTopicFragment newInstance(int type, String userCode) {
         UserTopicFragment fragment = new UserTopicFragment();
         Bundle arguments = new Bundle();
         arguments.putInt(ARGUMENT_KEY_TEST, type);
+        if (userCode != null) {
+            arguments.putString(ARGUMENT_KEY_USERCODE, userCode);
+        }
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -114,6 +132,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             type = arguments.getInt(ARGUMENT_KEY_TEST);
+            userCode = arguments.getString(ARGUMENT_KEY_USERCODE);
         }
     }
 
@@ -121,9 +140,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handleArguments();
-        Bundle extras = getActivity().getIntent().getExtras();
-        if (extras != null) {
-            userCode = extras.getString(HeActivity.KEY_EXTRA_USERCODE);
+        if (userCode == null) {
+            Bundle extras = getActivity().getIntent().getExtras();
+            if (extras != null) {
+                userCode = extras.getString(HeActivity.KEY_EXTRA_USERCODE);
+            }
         }
         BusProvider.getInstance().register(this);
     }
